The group-member list can only be narrowed by one exact value per column. A client that wants the members of several groups, or everything between two values of a column, has to load page after page for each value or fetch far too much, and the total count and paging are then wrong for the combined list. Let a column filter also accept a list of values, and let callers set an inclusive lower and/or upper limit per column through `setFilterFrom` and `setFilterTo`. An empty list must match nothing. Existing single-value filters must keep working as they do.

The present code turns every usable entry of `filterColumns` into exactly one condition of the form column, equals sign, placeholder. The entry's value is later written into a `GroupMember` bean through `ctc.setValue` and bound from there with `ctc.setStatement`. That is fine for one exact value and offers nothing beyond it: there is no way to say "any of these" or "from here to there".

The subclass route through `addWhere` exists, since that text is appended after the generated conditions and `addPSParameter` can bind its placeholders. But its accessors are protected, so a plain caller cannot reach it, and a subclass would have to repeat the column typing that the cache table already knows. The need belongs in the filter itself.

Take a column with field name `groupNo` and column name `group_no`, and a filter entry `groupNo` holding a list of 3 and 7. Today the clause becomes `WHERE tenant_no = ?` followed by `AND group_no = ?`, with one placeholder, and the whole list goes to `ctc.setValue`. That probably fails on the type of the bean property, and even if it did not, a single equality cannot match two groups. With the new code the clause gets `AND group_no IN (?, ?)`, the tenant is bound at index 1, 3 at index 2 and 7 at index 3, and any extra placeholders of `addWhere` start at index 4.

For limits, suppose `filterFrom` maps `groupNo` to 10 and `filterTo` maps it to 20. There is no counterpart for this today. The new code adds `AND group_no >= ?` and `AND group_no <= ?`, in that order, and binds 10 and 20 at indexes 2 and 3. Giving only one of the two produces only that side, so open ranges come without any special marker.

The awkward part is not the SQL text but the binding. The column map is currently walked three times: once to write placeholders, once to bind the count query and once to bind the page query. The comment there says that values and placeholders only line up because the walks agree. With lists and limits each walk would have to repeat the same decisions about how many placeholders a column has, and one mismatch would shift every later parameter.

So I walk the map once. While the conditions are written, each value that belongs to a placeholder goes into a list together with its `CacheTableColumn`. Both statements are then bound from that list by one method, which also sets the tenant number first and calls `addPSParameter` last, as the two existing blocks do. The alignment then follows from the construction, and the count and the page use the same values even if a list passed by the caller changes in between.

I considered letting a range travel inside `filterColumns` as a special value object. That would need a new public type that callers have to build, and since these transactions are probably filled from JSON through their bean properties, two more maps keyed by field name fit the existing style better. A list inside `filterColumns`, on the other hand, needs no new property at all, because the map already holds `Object` values.

A value counts as a list when it is a `Collection` or an `Object[]`. I accept both because I do not want the outcome to depend on how a caller or a deserialiser represents several values. A primitive array such as `byte[]` is not an `Object[]`, so it still goes through as one value. Everything else, including a null entry, takes the same equality condition and the same `setValue` and `setStatement` calls as before.

An empty list needs a decision, since `IN ()` is not valid in most databases. Skipping the condition would return every member of the tenant when the user has ticked no group, which is the more surprising answer. I write `AND 1 = 0` instead, so the count is 0 and no rows come back, while the rest of the method runs its normal course. Null elements are dropped, because a comparison with null never selects a row in SQL, and binding one might trip over a primitive bean property. A list holding only nulls therefore behaves like an empty one.

For the limits, a null value means no limit on that side. That is the natural reading for a form with an empty "from" or "to" field. Keys that match no column's field name are ignored, in line with how `filterColumns` treats them. Both limits are inclusive; for a column that carries a time of day, an upper limit given as a plain date would cut off at its midnight, which the caller has to allow for. If a column has an exact filter and a limit, all conditions apply together.

The existing binding blocks create one `GroupMember` and reuse it for all columns. With several values for the same column I prefer a fresh bean per value. If `setValue` ever left the property untouched for some input, a shared bean would quietly bind the previous value a second time. The cost is one small object per placeholder, which does not matter next to two queries.

One limit remains outside this code: databases restrict how many entries an `IN` list or how many parameters a statement may have. For group selections from a user interface this is probably never reached, so I do not split the list into chunks. If somebody intends to pass thousands of keys, that still has to be checked against the database in use.

The comments move with the behaviour. The class description speaks of equality filters only and has to mention lists and limits, and the warning about repeated walks in the same order loses its subject once there is a single walk. The setters deserve a description of what they accept, because `HashMap<String, Object>` says nothing about lists, nulls or inclusiveness.

A test should pin down the generated text and the parameter indexes for the count and the page statement alike: one plain value, a list of two, an empty list, a list with a null among real values, a lower limit alone, both limits, and a list on one column combined with a limit on another. It should also use a subclass whose `addWhere` contains a placeholder and check that `addPSParameter` gets the index right after the last filter value in both statements. The plain-value case should assert the same condition and binding as today, since that is what existing callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of group-member rows for the caller's tenant and answers with a search result.
- * executeSql builds one WHERE clause from the tenant number, any equality filters in filterColumns
+ * executeSql builds one WHERE clause from the tenant number, any filters in filterColumns (a single
+ * value or a list of values per column), the inclusive limits in filterFrom and filterTo
  * and the optional addWhere text, runs a count query with it and then a full SELECT with the same
  * clause plus an ordering. Only the rows of the requested page are kept, and getSearchResultEntry
  * turns each one into an entry. Paging, sorting and filters must be set before executeSql runs.
@@ -13,9 +14,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import net.taldatec.transaction.CacheTable;
 import net.taldatec.transaction.CacheTableColumn;
@@ -34,6 +38,8 @@
     private static final long serialVersionUID = 1L;
 	private HashMap<String, String> filter;
 	private HashMap<String, Object> filterColumns;
+	private HashMap<String, Object> filterFrom;
+	private HashMap<String, Object> filterTo;
 	private String addWhere;
 	private Paging paging;
 	private Sorting sorting;
@@ -62,6 +68,78 @@
 	    // for overwriting!
 	    return pos;
 	}
+
+    /**
+     * One value of a filter condition together with the column that binds it.
+     */
+    private static class FilterValue {
+        private final CacheTableColumn column;
+        private final Object value;
+
+        FilterValue(CacheTableColumn column, Object value) {
+            this.column = column;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Returns the conditions for all column filters, each starting with AND, and adds one entry to
+     * filterValues for every placeholder written, in the same order.
+     */
+    private String getFilterConditions(CacheTable ct, List<FilterValue> filterValues) throws Exception {
+        StringBuilder conditions = new StringBuilder();
+        Collection<String> strKeys = ct.getCacheTableColumns().keySet();
+
+        for (String column : strKeys) {
+            CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
+
+            if (filterColumns != null && filterColumns.containsKey(ctc.getFieldName())) {
+                Object value = filterColumns.get(ctc.getFieldName());
+                if (value instanceof Collection) {
+                    appendValueList(conditions, ctc, (Collection<?>) value, filterValues);
+                } else if (value instanceof Object[]) {
+                    appendValueList(conditions, ctc, Arrays.asList((Object[]) value), filterValues);
+                } else {
+                    conditions.append(" AND ").append(ctc.getColumnName()).append(" = ? ");
+                    filterValues.add(new FilterValue(ctc, value));
+                }
+            }
+
+            appendLimit(conditions, ctc, ">=", filterFrom, filterValues);
+            appendLimit(conditions, ctc, "<=", filterTo, filterValues);
+        }
+        return conditions.toString();
+    }
+
+    /**
+     * Null elements are left out, as they could never match; a list without any other element
+     * selects no rows.
+     */
+    private void appendValueList(StringBuilder conditions, CacheTableColumn ctc, Collection<?> values,
+            List<FilterValue> filterValues) throws Exception {
+        StringBuilder placeholders = new StringBuilder();
+        for (Object value : values) {
+            if (value != null) {
+                placeholders.append(placeholders.length() > 0 ? ", ?" : "?");
+                filterValues.add(new FilterValue(ctc, value));
+            }
+        }
+
+        if (placeholders.length() == 0) {
+            conditions.append(" AND 1 = 0 ");
+        } else {
+            conditions.append(" AND ").append(ctc.getColumnName()).append(" IN (").append(placeholders).append(") ");
+        }
+    }
+
+    private void appendLimit(StringBuilder conditions, CacheTableColumn ctc, String operator,
+            HashMap<String, Object> limits, List<FilterValue> filterValues) throws Exception {
+        Object limit = limits != null ? limits.get(ctc.getFieldName()) : null;
+        if (limit != null) {
+            conditions.append(" AND ").append(ctc.getColumnName()).append(" ").append(operator).append(" ? ");
+            filterValues.add(new FilterValue(ctc, limit));
+        }
+    }
 
     public void executeSql(Session session, IResponder response, Connection c) throws Exception {
 	    SearchResult sr = new SearchResult();
@@ -87,30 +165,11 @@
             
             
 
-             // A filter entry counts only if its key equals a column's field name; other keys are
-             // dropped, and a null or empty map adds no condition.
-             if (filterColumns != null && filterColumns.size() > 0) {
-                 
-                 Collection<String> strKeys = ct.getCacheTableColumns().keySet();
-                 
-                 
-		         // The column map is walked here and again in each binding block; placeholders and
-		         // values line up only because the same unchanged map is walked in the same order
-		         // each time.
-		         for (String column : strKeys) {
-	                
-	                 CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
-	                 if (filterColumns.containsKey(ctc.getFieldName())) {
-		                 
-		                 where += " AND " + ctc.getColumnName() + " = ? ";
-
-		                 
-	                 }
-	                 
-	                 
-		         }
-	
-            }
+            // A filter entry counts only if its key equals a column's field name; other keys are
+            // dropped, and a null or empty map adds no condition. The values are collected here
+            // once and bound to both queries below.
+            List<FilterValue> filterValues = new ArrayList<FilterValue>();
+            where += getFilterConditions(ct, filterValues);
 		         
 		    // Appended verbatim after the generated conditions, so the text must continue the
 		    // condition itself, for example by starting with AND.
@@ -124,44 +183,7 @@
 				
 		    System.err.println(new Date() + ">> SQL " + sql + where);
 		    ps = c.prepareStatement(sql + where);
-			int qp = 1;
-
-	        // The tenant number is always the first placeholder; 1 is used when the responder has
-	        // no tenant-no property.
-	        ps.setInt(qp ++, response.getIntProperty("tenant-no", 1));
-
-
-	         if (filterColumns != null && filterColumns.size() > 0) {
-	             
-	             // this is a filter Object - modified bei Filter
-	             GroupMember filterObject = new GroupMember();
-	             
-	             
-	             Collection<String> strKeys = ct.getCacheTableColumns().keySet();
-	             
-		         for (String column : strKeys) {
-	                
-	                 CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
-	                 if (filterColumns.containsKey(ctc.getFieldName())) {
-	                     
-	                     // The filter value is written into a fresh bean so the column mapping can
-	                     // bind it with the column's own type.
-	                     ctc.setValue(filterObject, filterColumns.get(ctc.getFieldName()));
-	                     ctc.setStatement(ps, qp++, filterObject);
-
-	                 }
-	                 
-	                 
-		         }
-		         
-	
-	         }
-	         
-	         // Extra placeholders come last because addWhere was appended after all filter
-	         // conditions.
-	         if (addWhere != null && addWhere.indexOf("?")> -1) {
-	             qp =  addPSParameter ( ps, qp ) ;
-	         }
+			bindWhereParameters(ps, response, filterValues);
 		         
 
 			int numResults = 0;
@@ -191,34 +213,7 @@
 		    // Same where clause plus the primary key ordering, given the requested sort order or
 		    // null when no sorting was set.
 		    ps = c.prepareStatement(sql);
-			qp = 1;
-	        ps.setInt(qp ++, response.getIntProperty("tenant-no", 1));
-
-	         if (filterColumns != null && filterColumns.size() > 0) {
-
-	             // this is a filter Object - modified bei Filter
-	             GroupMember filterObject = new GroupMember();
-	             
-	             
-	             Collection<String> strKeys = ct.getCacheTableColumns().keySet();
-	             
-		         for (String column : strKeys) {
-	                
-	                 CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
-	                 if (filterColumns.containsKey(ctc.getFieldName())) {
-	                     
-	                     ctc.setValue(filterObject, filterColumns.get(ctc.getFieldName()));
-	                     ctc.setStatement(ps, qp++, filterObject);
-
-	                 }
-	                 
-	                 
-		         }
-	            
-	         }
-	         if (addWhere != null && addWhere.indexOf("?")> -1) {
-	             qp=addPSParameter ( ps, qp);
-	         }
+			bindWhereParameters(ps, response, filterValues);
 
 	         System.err.println(new Date() + ">> SQL: " +sql);
 			r = ps.executeQuery();
@@ -283,6 +278,27 @@
 	}
 
 	/**
+	 * Binds all placeholders of the where clause: the tenant number first (1 is used when the
+	 * responder has no tenant-no property), then the filter values, then those of addWhere.
+	 */
+	private void bindWhereParameters(PreparedStatement ps, IResponder response, List<FilterValue> filterValues) throws Exception {
+		int qp = 1;
+		ps.setInt(qp ++, response.getIntProperty("tenant-no", 1));
+
+		for (FilterValue filterValue : filterValues) {
+			// Each value is written into a fresh bean so the column mapping can bind it with the
+			// column's own type.
+			GroupMember filterObject = new GroupMember();
+			filterValue.column.setValue(filterObject, filterValue.value);
+			filterValue.column.setStatement(ps, qp ++, filterObject);
+		}
+
+		if (addWhere != null && addWhere.indexOf("?")> -1) {
+			addPSParameter(ps, qp);
+		}
+	}
+
+	/**
 	 * Converts the bean to its JS form, calls doubleToString on it, and uses its key as id, unique
 	 * id and display value; the same JS object goes on both the entry and its detail.
 	 */
@@ -329,8 +345,34 @@
         return filterColumns;
     }
 
+    /**
+     * Filters by field name. A Collection or Object[] matches any of its elements, and nothing if
+     * it is empty; every other value must match exactly.
+     */
     public void setFilterColumns(HashMap<String, Object> filterColumns) {
         this.filterColumns = filterColumns;
+    }
+
+    public HashMap<String, Object> getFilterFrom() {
+        return filterFrom;
+    }
+
+    /**
+     * Inclusive lower limits by field name; a null value sets no limit.
+     */
+    public void setFilterFrom(HashMap<String, Object> filterFrom) {
+        this.filterFrom = filterFrom;
+    }
+
+    public HashMap<String, Object> getFilterTo() {
+        return filterTo;
+    }
+
+    /**
+     * Inclusive upper limits by field name; a null value sets no limit.
+     */
+    public void setFilterTo(HashMap<String, Object> filterTo) {
+        this.filterTo = filterTo;
     }
 
     protected String getAddWhere() {
